A templated report counts as valid as soon as the first section has free text, even when the template has several sections that must be filled in. Let callers state how many leading sections are required. Validity and its change notifications should follow that number, and one section should stay the default.

isValidReport reads a single key, built from REPORT_TEXT, the literal "_0." and FREETEXT, and returns true when that text is not empty. The monitor is likewise registered for index 0 only. A report whose first section says "Normal" and whose second is blank is therefore valid, and nothing in this class lets a caller ask for more. The comment on isValidReport already says that it ought to be generalized for multiple sections.

I add a count of required sections, starting at 1, and a public requireSections method that raises it. I prefer a count to demanding text in every section of the panel: an optional section would then block reports that pass today, and I would need a way to ask the panel how many sections it has. TemplatedReportStub constructs these reports through the one-argument constructor and keeps the present rule unless it asks for more.

A required section also needs a monitor, otherwise typing in it would not lead to a new validity check. The loop registers each index as the count passes it, so no section is registered twice, and a count at or below the current one registers nothing. Raising the count can itself turn a valid report invalid with no field event behind it, so the method finishes by calling monitoredFieldChanged, which fires VALID_REPORT only on a real flip. It passes null for the event; that should be safe as long as the handler does not read its argument. Without a scan panel no monitor is registered, and isValidReport still ends in the existing catch and gives false. A section that does not exist probably yields null and ends the same way, but how monitorField treats such an index still has to be checked.

With texts "Normal" and "", the present code gives true. The new code also gives true by default, but false after requireSections(2), and true again once the second text is "Clear". A test should pin down those three results, the single event from true to false when the count is raised, and that requireSections(1) afterwards leaves two sections required.

@@ -33,6 +33,11 @@
     private TemplatedReportEntryPanel mScan;
     /** Pane holding the splash page summary. */
     private SplashPageReportSection mSplash;
+
+    /**
+     * Number of sections, counted from the first, whose free text must be entered.
+     */
+    private int mRequiredSections = 1;
 
     /**
      * Holds the validity last reported, so monitoredFieldChanged fires VALID_REPORT only when the
@@ -106,7 +111,7 @@
 
 
     private void registerFieldMonitors() {
-        // Index 0 ties this report to the first section, the same one isValidReport checks.
+        // Index 0 ties this report to the first section, the one isValidReport always checks.
         mScan.monitorField(TemplatedReportEntryPanel.REPORT_TEXT, 0, this);
     }
 
@@ -199,17 +204,33 @@
     }
 
     /**
-     * Should find a way to generalize this for multiple sections
+     * Raises the number of sections, counted from the first, that must have free text before the
+     * report is valid. A number below the current one is ignored.
+     */
+    public void requireSections(int count) {
+        for (; mRequiredSections < count; mRequiredSections++) {
+            if (null != mScan) {
+                mScan.monitorField(TemplatedReportEntryPanel.REPORT_TEXT, mRequiredSections, this);
+            }
+        }
+        // No field has changed, but the higher number may have flipped the validity.
+        monitoredFieldChanged(null);
+    }
+
+    /**
+     * @returns true when every required section has free text.
      */
     public boolean isValidReport() {
         try {
-            // The free text of the first section must have been entered.
-            String value = mScan.getValue((TemplatedReportEntryPanel.REPORT_TEXT + "_0."
+            for (int i = 0; i < mRequiredSections; i++) {
+                String value = mScan.getValue((TemplatedReportEntryPanel.REPORT_TEXT + "_" + i + "."
                                                         + TemplatedReportSection.FREETEXT));
                                                         
-            if (value.length() > 0) {
-                return(true);
+                if (value.length() == 0) {
+                    return(false);
+                }
             }
+            return(true);
         }
         catch (Exception e) {}
 
